Code that sets up a time table can only get a ready-made month table with every month enabled. Anyone who wants a seasonal restriction, such as June to August, has to start from the full year and switch the other months off, or put together all twelve rows with the right indexes and labels by hand. Please make it possible to ask for the twelve months with only a chosen set of them enabled, in a form that can be assigned to a time table directly. A choice naming a month that does not exist should be rejected rather than ignored. The default table must stay as it is.

The only factory here is createDefaultMonths. It appends twelve records one after another, each with a literal index, a label looked up through Cres and a literal true. Nothing about it can be varied: the caller gets the whole year enabled, and there is no parameter through which to say anything else.

That suits its present use. TimeTableEntry takes the table as the default value of its months field, and an unrestricted year is a sensible default. But TimeTableEntry also has a setMonths that accepts a List of MonthEntry, and for code that wants to fill that list with a particular selection there is no help. It has to convert the default table and flip flags, or build twelve beans itself, and in the second case it also has to know the resource key of every label.

The knowledge that is awkward to reproduce is the pairing of index and label key. Index 0 goes with monthJanuary, index 11 with monthDecember, and today that pairing exists only inside the twelve addRecord lines. If I wrote a second factory in the same style, I would have two copies of the pairing that could drift apart. So I want to pull the keys into one array, MONTH_KEYS, whose positions are the month indexes, and let both factories walk it.

For the new factory I prefer a list of beans to another DataTable. The setter on TimeTableEntry takes a list, so a list can be handed over as it is, whereas a table would leave the conversion to each caller. The one place that needs a table, the field default, already has createDefaultMonths. Giving that method a parameter would be the smaller step, but it would return the wrong type for the job and blur the meaning of its name.

For the argument I settle on a Collection of Integer holding zero-based indexes. A first and last month would read nicely for a season, but it cannot express March plus October, and it needs a rule for ranges that cross the end of the year. A collection covers all of these, and a winter of November to February is simply 10, 11, 0 and 1. Zero-based numbering matches the index already stored in each row and also the month constants of java.util.Calendar, so Calendar.JUNE can be passed as it stands.

Building the beans calls for a constructor that takes the index, label and flag together. The existing two cover an empty bean on FORMAT and a bean read from a DataRecord. The third one passes FORMAT to the superclass just as the empty one does and then assigns the three fields. Both existing constructors stay, since other code, and probably the table conversion as well, depends on them.

Take the selection 5, 6, 7. With the present lines the nearest thing available is createDefaultMonths, which yields twelve records that are all true, so nine flags have to be turned off afterwards. With createMonths the same selection yields twelve entries in calendar order where June, July and August are enabled and the other nine are not. The result always has twelve entries, never only the chosen ones, because the format has both record bounds set to 12 and a shorter list would probably be refused once it became a table.

The dangerous input is an index outside 0 to 11. The likely slip is one-based counting, where someone passes 12 for December. If the loop merely asked whether each index is in the collection, 12 would never match and December would silently stay disabled, which in a time table means a restriction nobody intended. I therefore check all indexes first and throw an IllegalArgumentException carrying the offending value. One-based counting without a 12 in it cannot be detected, since 6 is a valid index for July, so the method comment has to state the numbering plainly.

The other edge cases need no special handling. An empty collection gives twelve disabled entries, which is a legitimate if strict choice. Duplicates make no difference because only membership is asked. The order of the collection is irrelevant too, since the entries are produced by counting from 0 upwards.

The default table must not change in any respect. The loop adds index, label and true in the same order as before, with the same keys at the same positions, so its records are identical. The labels must also still be looked up on every call, which is why the array holds keys and not resolved strings; resolving them once in a static field would freeze whatever text was current when the class was loaded. The remark about this moves to the array, and the opening comment of the class gains a mention of the new factory.

A test should pin the default table first: twelve records, indexes 0 to 11, every flag true, and each label equal to the resource for its key, which guards against a slip in the order of the array. For createMonths it should check the 5, 6, 7 case entry by entry, the winter selection 10, 11, 0, 1 with its entries still in calendar order, and the empty selection. Finally, -1 and 12 should both raise the exception, while 0 and 11 are accepted.

@@ -2,9 +2,14 @@
  * Models one row per calendar month, holding a zero-based index, a localized month label and an
  * enabled flag. The format is built with both record bounds set to 12, and its naming expression
  * turns the enabled flags into a short description. createDefaultMonths supplies the starting
- * table with every month enabled.
+ * table with every month enabled, and createMonths supplies a list of entries in which only the
+ * chosen months are enabled.
  */
 package com.renretec.linkserver.plugin.context.accesscontrol;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.datatable.AggreGateBean;
@@ -16,6 +21,16 @@
 {
 
   public static final int COUNT = 12;
+
+  // Resource keys of the month labels. The position in the array is the month index: 0 is January
+  // and 11 is December, in calendar order. Only the keys are kept here, the labels are fetched from
+  // Cres each time months are created.
+  private static final String[] MONTH_KEYS = {
+      "monthJanuary", "monthFebruary", "monthMarch",
+      "monthApril", "monthMay", "monthJune",
+      "monthJuly", "monthAugust", "monthSeptember",
+      "monthOctober", "monthNovember", "monthDecember"
+  };
 
   public static String FIELD_INDEX = "index";
   public static String FIELD_MONTH = "month";
@@ -45,6 +60,14 @@
   public MonthEntry()
   {
     super(FORMAT);
+  }
+
+  public MonthEntry(int index, String month, boolean enabled)
+  {
+    super(FORMAT);
+    this.index = index;
+    this.month = month;
+    this.enabled = enabled;
   }
 
   public MonthEntry(DataRecord data)
@@ -85,21 +108,34 @@
   public static DataTable createDefaultMonths()
   {
     DataTable t = new DataTable(FORMAT);
-    // Index 0 is January and index 11 is December, in calendar order. The labels are fetched from
-    // Cres each time this method is called.
-    t.addRecord().addInt(0).addString(Cres.get().getString("monthJanuary")).addBoolean(true);
-    t.addRecord().addInt(1).addString(Cres.get().getString("monthFebruary")).addBoolean(true);
-    t.addRecord().addInt(2).addString(Cres.get().getString("monthMarch")).addBoolean(true);
-    t.addRecord().addInt(3).addString(Cres.get().getString("monthApril")).addBoolean(true);
-    t.addRecord().addInt(4).addString(Cres.get().getString("monthMay")).addBoolean(true);
-    t.addRecord().addInt(5).addString(Cres.get().getString("monthJune")).addBoolean(true);
-    t.addRecord().addInt(6).addString(Cres.get().getString("monthJuly")).addBoolean(true);
-    t.addRecord().addInt(7).addString(Cres.get().getString("monthAugust")).addBoolean(true);
-    t.addRecord().addInt(8).addString(Cres.get().getString("monthSeptember")).addBoolean(true);
-    t.addRecord().addInt(9).addString(Cres.get().getString("monthOctober")).addBoolean(true);
-    t.addRecord().addInt(10).addString(Cres.get().getString("monthNovember")).addBoolean(true);
-    t.addRecord().addInt(11).addString(Cres.get().getString("monthDecember")).addBoolean(true);
+    for (int i = 0; i < COUNT; i++)
+    {
+      t.addRecord().addInt(i).addString(Cres.get().getString(MONTH_KEYS[i])).addBoolean(true);
+    }
     return t;
   }
 
+  /**
+   * Creates one entry for every calendar month, in calendar order, with only the given months
+   * enabled. The indexes are zero-based (0 is January, 11 is December), like the month constants of
+   * java.util.Calendar. An index outside that range causes an IllegalArgumentException.
+   */
+  public static List<MonthEntry> createMonths(Collection<Integer> enabledIndexes)
+  {
+    for (int index : enabledIndexes)
+    {
+      if (index < 0 || index >= COUNT)
+      {
+        throw new IllegalArgumentException("Month index out of range: " + index);
+      }
+    }
+
+    List<MonthEntry> months = new ArrayList<MonthEntry>(COUNT);
+    for (int i = 0; i < COUNT; i++)
+    {
+      months.add(new MonthEntry(i, Cres.get().getString(MONTH_KEYS[i]), enabledIndexes.contains(i)));
+    }
+    return months;
+  }
+
 }
